The mic invite popup takes a showGuide flag that says whether the two guide hints should appear. Today the flag only takes effect when guest info is supplied. If guestInfo is null, the flag is ignored and both hints keep whatever visibility the layout gives them. A caller that asks for the guide may not get it, and a caller that does not want it may still see it. The hints should follow showGuide in every case, with or without a guest. Popups opened with a guest must look and behave as they do now.

The popup receives guestInfo, which is nullable, and showGuide, which is a plain Boolean. These are two separate inputs, and nothing in their types suggests that one depends on the other. The present code still ties them together: the if on showGuide sits inside the block that only runs for a non-null guest. The comment above that if says so directly, stating that with a null guest both guide views keep their layout defaults.

The cause is therefore only the position of the check. The branch itself is correct: when showGuide is true it calls setVisible on firstBottomGuide and firstBottomGuide1, and when it is false it calls setGone on both. Neither call reads anything from the guest, so there is no technical reason for the branch to wait for one. The photo and the avatar frame are different, because they need values from the guest.

Take guestInfo = null and showGuide = true. Under the present lines the whole branch is skipped, so neither setVisible nor setGone runs, and the hints appear only if the layout happens to declare them visible. With guestInfo = null and showGuide = false the branch is skipped as well, so the hints stay on screen if the layout declares them visible. Both inputs produce the same popup, which means that the flag carries no information in this case. Under the new lines the first input makes both guide views visible and the second hides both with setGone.

This matters to callers because they do pass the flag on purpose. KtvRoomFragment passes data.isGuideFlag() alongside compereInfo when it opens the invite, and the dialog factory forwards a guest value and a flag straight into the constructor. Whether compereInfo is ever null at that moment still has to be checked, but the constructor accepts null, so the popup should give the flag its meaning there too.

I move the branch into a small private function, bindGuide, and call it from onCreate after the guest block has closed and before the click listeners are set. One alternative is an else path for the null guest that repeats the visibility calls, but that would leave two copies of the same decision to keep in step. Another is to change the defaults in the layout. That cannot work, because a fixed default can match only one of the two values of showGuide.

For a non-null guest the result does not change. The guide branch is the last thing in the guest block today, and bindGuide runs immediately after that block, so the order of the calls is the same. Both guide views still change together, and the listeners on titleText and subtitleText are still attached afterwards. The constructor parameters keep their names, types and order, so existing callers compile as they are. I leave the photo and the avatar frame alone when the guest is null, since the problem here is only the flag being ignored.

Some comments have to change with the behaviour. The remark that guide visibility is only set for a non-null guest becomes false, so it goes away with the lines it describes. The summary at the top of the file says that the guest views are filled only when guestInfo is non-null, which remains true, but it should now also say that the hints are set either way. I also document showGuide at its declaration, because that is where the next caller will wonder whether the flag depends on the guest next to it.

A test should cover the four combinations of guest and flag. The two with a null guest are the ones that matter most: firstBottomGuide and firstBottomGuide1 must both be visible for true and both be gone for false. To be meaningful, those assertions should start from the opposite visibility, otherwise a layout default could make one of them pass by accident. The two combinations with a guest pin down that nothing changes for popups that already honour the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a guest's round photo, an optional animated avatar frame and
  * optional guide hints, then reports the user's choice. onCreate binds the inflated layout, fills
- * the guest views only when guestInfo is non-null, and routes taps on the two text views to
- * onClick. onClick maps subtitleText to onConfirm and titleText to onCancel, then dismisses the
- * popup.
+ * the guest views only when guestInfo is non-null, sets the guide hints from showGuide with or
+ * without a guest, and routes taps on the two text views to onClick. onClick maps subtitleText to
+ * onConfirm and titleText to onCancel, then dismisses the popup.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -22,6 +22,10 @@
 class InviteMicView(
     context: Context,
     private val guestInfo: GuestInfo?,
+    /**
+     * Whether both guide hints are shown. Independent of guestInfo: true shows them and false
+     * hides them, even when there is no guest to fill in.
+     */
     private val showGuide: Boolean,
     private val selectListener: InviteMicSelectListener
 ) : CenterPopupView(context), View.OnClickListener {
@@ -47,16 +51,8 @@
                 binding.svgaImageView.setVisible()
                 SvgaLoader.getInstance().with(context).loadUrl(info.avatarDecoration).into(binding.svgaImageView)
             }
-            // Guide visibility is only set when guestInfo is non-null; with a null guest both
-            // guide views keep their layout defaults.
-            if (showGuide) {
-                binding.firstBottomGuide.setVisible()
-                binding.firstBottomGuide1.setVisible()
-            } else {
-                binding.firstBottomGuide.setGone()
-                binding.firstBottomGuide1.setGone()
-            }
         }
+        bindGuide()
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
     }
@@ -71,6 +67,20 @@
         dismiss()
     }
 
+    /**
+     * Applies showGuide to both guide views. onCreate calls this outside the guest block, so a
+     * missing guest never leaves the hints to the visibility declared in the layout.
+     */
+    private fun bindGuide() {
+        if (showGuide) {
+            binding.firstBottomGuide.setVisible()
+            binding.firstBottomGuide1.setVisible()
+        } else {
+            binding.firstBottomGuide.setGone()
+            binding.firstBottomGuide1.setGone()
+        }
+    }
+
     interface InviteMicSelectListener {
         fun onCancel()
         fun onConfirm()
